The conditions step of the offer sheet lists each condition with a check mark or an arrow, but never says how far along the player is. With several conditions, the player has to count the marks. Show overall progress above the list whenever there are conditions.

In the CONDITIONS step the sheet draws one sentence asking the player to make sure all conditions are fulfilled, then one row per entry in promotion.conditions. Each row ends in a check mark when condition.isMet is true and in an arrow otherwise. Everything needed for a summary is already there, but nothing adds it up, so the player has to scan the rows and count. The content sits in a scrolling sheet, so on a short screen a long list probably does not even fit in one view.

I want a single line between the sentence and the rows: a bar that fills with the share of met conditions, and a plain count such as 1/2 beside it. The bar gives the impression at a glance and the count gives the exact figure. Digits and a slash need no new translated text, which keeps this inside one file. I considered moving unmet conditions to the top instead, but that changes the order the promotion supplies and still leaves the total unsaid. Keeping the number in the view model state is also possible, but the sheet is meant to draw from the state it is handed, and a count over the same list can never disagree with the rows below it.

Take two conditions with only the first met. Today the player sees the sentence, a check mark row and an arrow row. With the summary, the bar gets 1 / 2 = 0.5 and the text reads 1/2, followed by the same two rows. With three of three met, the bar gets 1.0 and the text reads 3/3.

The edge case is an empty list: dividing zero by zero as floats gives NaN, and 0/0 tells the player nothing, so the summary has to be left out there. The division must also be done in floats, or every partial result would drop to zero. A UI test should pin down 1/2 for a half-met pair, 3/3 when all are met, and no count at all for an empty list, and check that the arrow on an unmet row still passes its type to onConditionArrowClick.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -160,10 +161,21 @@
 
                         AvailableOffersBottomSheetContentStep.CONDITIONS -> {
                             GenericText(stringResource(R.string.makeSureAllConditionsAreFulfilled), Modifier.padding(vertical = 8.dp), style = fonts.body2)
+                            val conditions = promotion.conditions
+                            // The summary counts the same list the rows below are drawn from, so
+                            // the two always agree. An empty list has no progress to show, and
+                            // skipping it also avoids dividing by zero.
+                            if (conditions.isNotEmpty()) {
+                                val metCount = conditions.count { it.isMet }
+                                Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    LinearProgressIndicator(metCount.toFloat() / conditions.size, Modifier.weight(1f))
+                                    GenericText("$metCount/${conditions.size}", Modifier.padding(start = 12.dp), style = fonts.caption)
+                                }
+                            }
                             // A met condition shows a check mark. An unmet one shows an arrow that
                             // passes its type to the view model; a condition with a null type
                             // still gets the arrow, but the tap does nothing.
-                            promotion.conditions.forEach { condition ->
+                            conditions.forEach { condition ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     GenericText(stringResource(conditionText(condition.type)), Modifier.weight(1f), style = fonts.body2)
                                     if (condition.isMet) Text("✓", Modifier.padding(12.dp))
